A payment protocol given as a plain string, such as "ApiV2", is silently read as the custom protocol. Let ApiV2 and ApiV3 be given by name alone, since they need no other data. Bare "Http", "Email" and unknown names should still read as custom, and written output should not change.

The deserializer reads whatever JSON value it meets into a tree and then looks up PROTOCOL_TYPE on it. For a string value the tree is a text node, and asking a text node for a field gives null. The lookup therefore behaves as if the type were missing, and the result is CustomProtocol. A hand-written "ApiV2" gives no error and no hint that the name was ignored, even though it says everything that protocol needs: the object branch for "ApiV2" reads nothing beyond the type.

I handle the string form just before the object lookup, with a small when of its own. The tempting alternative is to compute the type text from either form and pass it to the existing when. That breaks on "Http": its branch calls root.get("invoiceId").asText(), and on a text node get returns null, so an input that parses today would start throwing. Raising an explicit error for "Http" would be stricter, but it would also go against the rule that unknown protocols never fail to parse. So bare "Http" and "Email" stay CustomProtocol, like any other name that cannot be resolved from a string.

By value: today "ApiV2" and "ApiV3" both give CustomProtocol. With the new lines "ApiV2" gives ApiV2PaymentProtocol and "ApiV3" gives ApiV3PaymentProtocol with a null description, because a string has nowhere to put one. {"type":"ApiV2"} is not textual, so it skips the new check and takes the same route as now. A null root skips it too. Matching stays exact, so "apiv2" still reads as custom.

PaymentProtocol names this deserializer in its own annotation, so the short form probably works wherever that type is read, with nothing to switch on. The serializer keeps writing objects, so a value read from a string is written back in the long form; the header comment has to say that the string is accepted on reading. Tests should pin both bare names, the null description, bare "Http", "Email" and an unknown name giving CustomProtocol, and an object input next to them.

@@ -1,7 +1,8 @@
 /*
  * Converts PaymentProtocol values to and from Jackson JSON objects that carry a "type"
- * discriminator. The deserializer reads the whole object as a tree and picks a subtype by the text
- * of "type". The serializer builds an org.json object with the same keys and writes it as a raw
+ * discriminator. The deserializer reads the whole value as a tree and picks a subtype by the text
+ * of "type". It also accepts a bare string in place of the object, for protocols that need no other
+ * field. The serializer always builds an org.json object with the same keys and writes it as a raw
  * value. Both sides share PROTOCOL_TYPE, DESCRIPTION and the "invoiceId" key, so type names and
  * field names must match in both classes for a value to round-trip.
  */
@@ -32,8 +33,19 @@
         // A null parser leaves root null, so the when below falls through to CustomProtocol.
         val root = jsonParser?.readValueAsTree<JsonNode?>()
 
-        // A missing or unrecognised type also gives CustomProtocol, so unknown protocols never
-        // fail to parse.
+        // A bare string is short for an object with only that "type", so "ApiV2" reads like
+        // {"type":"ApiV2"}. "Http" and "Email" also need an invoiceId, which a string cannot
+        // carry, so they give CustomProtocol along with "Custom" and any unknown name.
+        if (root?.isTextual == true) {
+            return when (root.asText()) {
+                "ApiV2" -> ApiV2PaymentProtocol
+                "ApiV3" -> ApiV3PaymentProtocol(description = null)
+                else -> CustomProtocol
+            }
+        }
+
+        // In an object, a missing or unrecognised type also gives CustomProtocol, so unknown
+        // protocols never fail to parse.
         return when (root?.get(PROTOCOL_TYPE)?.asText()) {
             "Http" -> HttpPaymentProtocol(root.get("invoiceId").asText())
             "ApiV2" -> ApiV2PaymentProtocol
